The handler chain's base class is harder to read than its small job warrants. Its authenticate method mixes three concerns: whether this handler takes the request, what happens when it does, and whether the request moves on. It does this with a flag that is set and then reassigned, plus an else after a return. The check for a following handler is spelled out separately for authenticating and cancelling, and the type test takes two exits to give one answer. Please simplify this logic without changing any result, state transition, ordering or overridable method, so that the chain rules are easy to verify.

The authenticate method does two jobs in one body. First it decides whether this handler takes the request, and if so marks the context PROCESSING, stores it and runs process. Then it decides whether to pass the request along the chain or finish it with PROCESS_END. The two halves are joined by a local that starts as false and may be overwritten inside the first block, so a reader has to track it to see that a refusing handler and a failing handler look the same to the second half. That equivalence is the central rule of the chain, and I want it stated in one expression.

The smaller awkward spots have the same flavour. The else in authenticate follows a branch that always returns, so it only adds nesting. The question of whether there is a following handler appears as a comparison of getNext() with null both there and in cancel. canHandle returns false early and then returns a comparison, although the answer is simply that both conditions hold. And cancel asks getAuthContext() for the same object twice in a row.

My plan is to have authenticate compute its flag as canHandle and then a private step that does the accepting work, joined with a short-circuit and. A refusal gives false without touching the context, just as the skipped block does today. The private step keeps the present order: PROCESSING first, then setAuthContext, then process. That order matters, because ActivityProcessor calls getAuthContext().startActivity(intent) and probably does so while its process is running, so the context has to be stored beforehand.

I consider turning the forwarding into a loop over the handlers, since the recursion in authenticate and cancel has the same shape. I decide against it. Each link currently receives a virtual call to its own authenticate or cancel, and both methods are public, so a subclass that overrides one of them would be bypassed by a loop in the head of the chain. Keeping getNext().authenticate(authContext) and getNext().cancel() preserves that. For the same reason the shared check asks getNext() instead of reading the field, because that is what both methods do now. The two helpers are private, so they cannot be overridden by accident and widen nothing for subclasses.

Take a chain of two handlers where the first has the context's type but its process returns false, and the second has a different type. Today the first handler sets PROCESSING, stores the context, gets false and forwards; the second skips its block, has no successor, sets PROCESS_END and returns false. With the new form the first handler's accepting step performs the same three actions and yields false, the request is forwarded, and the second gets false from canHandle, sets PROCESS_END and returns false. If the first process returns true instead, both forms set PROCESS_END in the first handler and never reach the second.

For canHandle the case to watch is a handler and a context that are both UNKNOWN. Now the early exit gives false; in the combined expression the first operand is false, so the result is false as well, and the context's type is still not read. I keep the mixture of getAuthType() for the first operand and the authType field for the second. Unifying them looks tidy, but it could change the answer for a subclass that overrides the getter, and that is not what this work is for.

In cancel, a handler that never accepted anything has a null context and is still passed over, while the rest of the chain is still told to cancel. The one difference in mechanics is that getAuthContext() is called once instead of twice. For the getter defined here that is indistinguishable; only an override with side effects could notice.

Tests should pin the sequence of states and not only the returned boolean: refusal everywhere, failure followed by success, and success at the head with the tail untouched. They should also check that the context is already stored when process runs, that UNKNOWN against UNKNOWN is refused, and that cancel reaches a later handler when the first holds no context. All of these should hold equally before and after the simplification.

@@ -23,6 +23,11 @@
         return next;
     }
 
+    // 是否存在下一个认证处理器
+    private boolean hasNext() {
+        return getNext() != null;
+    }
+
     public AuthContext getAuthContext() {
         return authContext;
     }
@@ -34,22 +39,28 @@
      * @return 认证结果
      */
     public boolean authenticate(AuthContext authContext) {
-        boolean authenticated = false;
+        boolean authenticated = canHandle(authContext) && handle(authContext);
+        // The chain stops at the first success. PROCESS_END is set only by the handler where the
+        // chain stops, either the one that succeeded or the last one.
+        if (!authenticated && hasNext()) {
+            return getNext().authenticate(authContext);
+        }
+        authContext.setAuthState(AuthContext.AuthState.PROCESS_END);
+        return authenticated;
+    }
+
+    /**
+     * 接受认证请求并触发认证操作
+     * 
+     * @param authContext 认证上下文
+     * @return 是否认证成功
+     */
+    private boolean handle(AuthContext authContext) {
         // Only a handler that accepts the request marks it PROCESSING and keeps the context, and
         // cancel later uses that stored context.
-        if (canHandle(authContext)) {
-            authContext.setAuthState(AuthContext.AuthState.PROCESSING);
-            setAuthContext(authContext);
-            authenticated = process(authContext);
-        }
-        // The chain stops at the first success. PROCESS_END is set only by the handler where the
-        // chain stops, either the one that succeeded or the last one.
-        if (!authenticated && getNext() != null) {
-            return getNext().authenticate(authContext);
-        } else {
-            authContext.setAuthState(AuthContext.AuthState.PROCESS_END);
-            return authenticated;
-        }
+        authContext.setAuthState(AuthContext.AuthState.PROCESSING);
+        setAuthContext(authContext);
+        return process(authContext);
     }
 
     /**
@@ -82,10 +93,8 @@
     public boolean canHandle(AuthContext authContext) {
         // A handler whose type is UNKNOWN never handles anything, even a context that is also
         // UNKNOWN.
-        if (getAuthType() == AuthContext.AuthType.UNKNOWN) {
-            return false;
-        }
-        return authType == authContext.getAuthType();
+        return getAuthType() != AuthContext.AuthType.UNKNOWN
+                && authType == authContext.getAuthType();
     }
 
     /**
@@ -99,10 +108,11 @@
     public void cancel() {
         // getAuthContext is null for any handler whose process never ran, so such a handler is
         // skipped and cancel goes on to the rest of the chain.
-        if (getAuthContext() != null) {
-            getAuthContext().setAuthState(AuthContext.AuthState.CANCELED);
+        AuthContext handledContext = getAuthContext();
+        if (handledContext != null) {
+            handledContext.setAuthState(AuthContext.AuthState.CANCELED);
         }
-        if (getNext() != null) {
+        if (hasNext()) {
             getNext().cancel();
         }
     }
